The dialog helpers only really work when they are handed the activity itself. Adapters and fragments often hold a context that merely wraps the activity, or an application context. With a wrapper, the finishing check is skipped, and "直接离开" in the sign-in reminder only closes the dialog instead of leaving the page. With an application context, the dialog is built and then crashes when it is shown.

Every builder should find the activity behind the context it is given. If there is no live activity, meaning none at all or one that is finishing or destroyed, it should quietly show nothing.

Every builder here follows the same opening. It calls inflate(context, layout), returns if the view is null, and then passes the same context to newDialog. inflate rejects only two cases: a null context, and a context that is an Activity and is finishing. Anything else is inflated, and a Dialog is constructed on it.

That is narrower than what callers actually pass. The activities pass `this`, and the fragment passes getContext(), which are genuine activities. The RecyclerView adapters pass a `context` or `mContext` field, which is probably taken from a parent view or handed in by the owning screen. A view's context under AppCompat is frequently a wrapper around the activity rather than the activity itself. An application context can also end up in such a field.

Both cases go wrong today, in different ways. A wrapper around an activity is not an instance of Activity, so the isFinishing check silently does not apply. The dialog is built and shown even if the page is on its way out, which is exactly what the check was meant to prevent.

The reminder dialog has the same problem in a more visible form. In the leaving mode, "直接离开" runs dialog.dismiss() and then finishes the page only `if (context instanceof Activity)`. With a wrapper, the dialog closes and the user stays on the page, contrary to the method's own comment.

A plain application context is worse. inflate happily inflates with it and new Dialog(context, R.style.CustomDialog) succeeds. Then dialog.show() fails because there is no window token to attach to, which is a crash rather than a missing dialog.

The cause is that the code treats "is an Activity" as the only way a context can lead to a window. The fix is to resolve the hosting activity once, up front. I walk the ContextWrapper chain via getBaseContext() until I reach an Activity, or run out of wrappers. If the walk ends on something that is not a wrapper, such as a ContextImpl base or null, there is no activity and the result is null. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever.

Once an activity is found, it counts as usable only if it is not finishing. On API 17 and above it must also not be destroyed. The isDestroyed call is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because I do not want to assume the minimum SDK. A destroyed activity that somehow is not flagged as finishing would otherwise still get a dialog whose show fails. The new helper, hostActivity, returns that usable activity or null.

I considered keeping the check inside inflate and letting it unwrap there. But newDialog and the "直接离开" handler also need the activity, not the original context. Resolving it once per builder and passing the Activity down keeps the three uses consistent. It also makes inflate's own null and finishing checks redundant, so inflate shrinks to a single inflation call on the activity and takes an Activity parameter. newDialog keeps its Context parameter because an Activity satisfies it. The four builders that inflate a layout — showDialogCash, showDialogRemind, showDialogMoney, showDialogDetailed — and the private confirm all get the same opening: resolve, return on null, inflate and build the dialog with the activity. showDialog, showDialogComment, showDialogFloatAbove and showDialogShare go through confirm, so they are covered without touching them.

In showDialogRemind the resolved activity is held in a final local, and the leaving handler calls activity.finish() unconditionally after dismissing. That is safe because the builder has already returned if no activity was found. The class comment currently says the context must be an activity and that a finishing one gets no dialog. That would no longer describe the contract, so I reword it: the dialog appears in the activity the context is or wraps, and nothing appears without a live one. The comment on inflate changes to match its narrower job. The new helper gets its own comment.

In showDialogDetailed, the layout manager and the two adapters keep receiving the original context. They only inflate rows and read resources, which a wrapper handles fine, so there is no reason to change what those adapters see.

Two examples. First, an adapter calls showDialog("13800000000", listener, 1, ctx), where ctx is a theme wrapper around an activity that is finishing. Today, inflate sees a non-Activity, skips the finishing check, and a dialog titled "拨打电话" is built and shown on a dying page. With the change, hostActivity unwraps to that activity, sees isFinishing() true, returns null, and confirm returns before inflating anything. Second, showDialogRemind is called with finish "1" and the same wrapper around a live activity. Today, tapping "直接离开" dismisses the dialog and leaves the user where they were. With the change, it dismisses the dialog and finishes the activity.

Callers that already pass a real, live activity see no difference. The same layouts are inflated with the same context, and the same dialogs appear with the same texts, buttons and listener calls. Callers passing null still get nothing, because null is not a ContextWrapper. A test should pin down these cases. An application context must produce no dialog and no crash. A wrapped live activity must show the dialog and have "直接离开" finish it. A wrapped finishing activity must show nothing. A direct live activity must behave exactly as before.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * The app's small dialogs. Each builder shows its dialog at once; the context must be an
- * activity (a finishing activity gets no dialog).
+ * The app's small dialogs. Each builder shows its dialog at once in the activity the context
+ * is or wraps; without a live activity (none, finishing or destroyed) there is no dialog.
  */
 public class DialogUtils {
 
@@ -72,11 +74,12 @@
      * Shows the sign-in rules.
      */
     public static void showDialogCash(Context context, String rules) {
-        View view = inflate(context, R.layout.dialog_utils_rule);
-        if (view == null) {
-            return;
-        }
-        Dialog dialog = newDialog(context, view);
+        Activity activity = hostActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View view = inflate(activity, R.layout.dialog_utils_rule);
+        Dialog dialog = newDialog(activity, view);
         text(view, R.id.dialog_utils_message,
                 Utility.isEmpty(rules) || "null".equals(rules) ? "暂无活动规则" : rules);
         view.findViewById(R.id.dialog_utils_confirm).setOnClickListener(dismiss(dialog));
@@ -89,11 +92,12 @@
      * the dialog then only offers to switch it on, and "直接离开" closes the page.
      */
     public static void showDialogRemind(final Context context, final SureListener listener, final String finish) {
-        View view = inflate(context, R.layout.dialog_utils_remind);
-        if (view == null) {
-            return;
-        }
-        final Dialog dialog = newDialog(context, view);
+        final Activity activity = hostActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View view = inflate(activity, R.layout.dialog_utils_remind);
+        final Dialog dialog = newDialog(activity, view);
         final boolean leaving = "1".equals(finish);
         Button cancel = (Button) view.findViewById(R.id.dialog_utils_cancel);
         if (leaving) {
@@ -105,9 +109,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    activity.finish();
                 }
             });
         } else {
@@ -149,11 +151,12 @@
      * share has been started.
      */
     public static void showDialogMoney(Context context, ShareInfo info, final WechatListener listener) {
-        View view = inflate(context, R.layout.dialog_utils_share);
-        if (view == null) {
-            return;
-        }
-        final Dialog dialog = newDialog(context, view);
+        Activity activity = hostActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View view = inflate(activity, R.layout.dialog_utils_share);
+        final Dialog dialog = newDialog(activity, view);
         if (info != null && !Utility.isEmpty(info.getTitle())) {
             text(view, R.id.dialog_utils_message, info.getTitle());
         }
@@ -182,11 +185,12 @@
      */
     public static void showDialogDetailed(Context context, List<SignInfo> rewards, List<SignInfo> withdrawals,
                                           boolean afterWithdraw) {
-        View view = inflate(context, R.layout.dialog_utils_detailed);
-        if (view == null) {
-            return;
-        }
-        final Dialog dialog = newDialog(context, view);
+        Activity activity = hostActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View view = inflate(activity, R.layout.dialog_utils_detailed);
+        final Dialog dialog = newDialog(activity, view);
         final List<SignInfo> rewardList = rewards != null ? rewards : new ArrayList<SignInfo>();
         final List<SignInfo> withdrawList = withdrawals != null ? withdrawals : new ArrayList<SignInfo>();
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.dialog_utils_list);
@@ -230,11 +234,12 @@
      */
     private static void confirm(Context context, String title, String message, String cancel, String ok,
                                 final Runnable onConfirm) {
-        View view = inflate(context, R.layout.dialog_utils_confirm);
-        if (view == null) {
-            return;
-        }
-        final Dialog dialog = newDialog(context, view);
+        Activity activity = hostActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View view = inflate(activity, R.layout.dialog_utils_confirm);
+        final Dialog dialog = newDialog(activity, view);
         text(view, R.id.dialog_utils_title, title);
         if (Utility.isEmpty(message)) {
             view.findViewById(R.id.dialog_utils_message).setVisibility(View.GONE);
@@ -277,16 +282,36 @@
     }
 
     /**
-     * The layout inflated for context, or null when no dialog can be shown there.
-     */
-    private static View inflate(Context context, int layout) {
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return null;
-        }
-        return LayoutInflater.from(context).inflate(layout, null);
+     * The activity context is or wraps, or null when there is none or it is finishing or
+     * destroyed, so that no dialog can be shown in it.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The layout inflated for the activity the dialog is shown in.
+     */
+    private static View inflate(Activity activity, int layout) {
+        return LayoutInflater.from(activity).inflate(layout, null);
     }
 
     /**
